The PC command tests sometimes check toasts too early or against the wrong baseline. The clipboard test waits only for the clip, then asserts the toast that may come just after it. The missing-key assign test expects exactly one toast in total, which also counts anything shown while connecting. The assign test never checks how many toasts the command showed. Each test should wait for every effect it asserts and count only the toasts its own command causes. It would also help to cover a second clipboard text, which the current waiting condition cannot handle.

The clipboard test sends a text from the PC and then waits with `user.phone.until(() -> clipboard.hasPrimaryClip())`. Once that returns, it asserts both the clip text and `ShadowToast.getTextOfLatestToast()`. The wait covers only the clip. If the phone sets the clip first and then posts the toast to the main looper, the wait can end between the two. At that moment the latest toast is either null or whatever came before, and the second assert fails even though the phone behaves correctly. So the test races with the code it checks.

The missing-key assign test ends with `assertEquals(1, ShadowToast.shownToastCount())`. The comment says only the clipboard toast was shown. That is an absolute count since the start of the test, and it includes `user.connected()`. If connecting ever shows a toast, say one reporting the link, the count after the clipboard copy is 2. The assertion then fails, although the assign for "none" showed nothing. The check should concern the assign and the copy only.

The assign test for "keys" waits for "Some command added. Reopen to continue." and checks the list. It never checks that the command showed only that one toast. A duplicate toast or an extra error toast next to the success message would go unnoticed.

I fix all three the same way. Just before the PC command, each test reads `ShadowToast.shownToastCount()` into `toastsBefore`. At the end it asserts `toastsBefore + 1`. That keeps the claims the tests already make, "one toast for this command" and "no toast for the missing-key assign", and drops the hidden assumption about the connect step. I don't reset the shadow's toast list after connecting. The baseline variable states the intent where the count is used, and it relies only on calls the file already makes.

For the race in the clipboard test, the wait condition becomes clip present and latest toast equal to "Some text has been copied.". The file already joins two conditions in one `until` in the lost-link test, so this follows its style. I keep the separate asserts on the clip text and the toast text. No check gets looser. They just no longer run before the state has settled.

Example one: suppose connecting shows one toast. In the missing-key test, the count before the assign is 1. The assign adds none and the copy adds one, so the count is 2. The present line compares 1 with 2 and fails. The new line compares `toastsBefore + 1`, which is 2, with 2 and passes. If the assign wrongly showed a toast, the count would be 3 and the new check would still fail, so nothing is lost. If connecting shows no toast, both versions see a count of 1 and agree.

Example two: in the clipboard test, suppose the clip is set but the toast has not been shown yet. `hasPrimaryClip()` is true, so the present wait returns and the toast assert sees a stale value. The new wait keeps polling until the toast text matches too. It returns only when both effects are in place, and then the count check sees exactly one new toast.

The same weakness limits the clipboard coverage. `hasPrimaryClip()` only works as a wait condition for the first clip. For a second text it is already true and tells nothing. So I add a test that sends "first" and then "second". It waits until two new toasts have appeared and the clip reads "second", then asserts that text and the toast message. This pins down that a later copy replaces the earlier clip, which the single-copy test cannot show. I put it at the end of the class so the existing tests keep their order. The lambdas capture `toastsBefore`, which is assigned once and so is effectively final.

Nothing outside the test class changes. `User`, `until`, `ShadowToast` and the clipboard service are used exactly as they are already. No import is needed, because `assertEquals` and `ShadowToast` are already imported. I rewrite the comment in the missing-key test to describe a count relative to the baseline, since the old "only the clipboard toast was shown" would no longer match the check. The lost-link test already waits for its toast and screen together and doesn't count toasts, so it stays as it is.

@@ -30,11 +30,16 @@
     public void clipboardTextFromThePc() throws Exception {
         User user = new User();
         user.connected();
+        // Toasts shown while connecting are not effects of the copy, so count from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         user.pc.copyToPhone("meeting at 10");
         ClipboardManager clipboard = (ClipboardManager) user.phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        user.phone.until(() -> clipboard.hasPrimaryClip());
+        // The toast may be shown after the clip is set, so wait for both before checking either.
+        user.phone.until(() -> clipboard.hasPrimaryClip()
+                && "Some text has been copied.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("meeting at 10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Some text has been copied.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -44,24 +49,29 @@
         // The stored list is a, b, c; assigning "play" at index 1 replaces "b" and leaves the
         // other entries in place.
         user.phone.service().saveList("keys", new ArrayList<>(Arrays.asList("a", "b", "c")));
+        int toastsBefore = ShadowToast.shownToastCount();
         user.pc.assign("keys", 1, "play");
         user.phone.until(() -> "Some command added. Reopen to continue.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("a", "play", "c"), user.phone.service().loadList("keys"));
+        // The assign shows its message once and nothing else.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void assignWithoutAStoredListChangesNothing() throws Exception {
         User user = new User();
         user.connected();
+        // Toasts shown while connecting are not effects of the assign, so count from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         user.pc.assign("none", 0, "play");
         // The clipboard copy is sent after the assign, so its toast shows the assign has already
         // been handled when the checks run.
         user.pc.copyToPhone("after");
         user.phone.until(() -> "Some text has been copied.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user.phone.service().loadList("none").size());
-        // Only the clipboard toast was shown, so the assign for a missing key showed no toast and
-        // stored no list.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Since the baseline only the clipboard toast was shown, so the assign for a missing key
+        // showed no toast and stored no list.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,4 +87,21 @@
         assertEquals(R.layout.activity_blue_connect, Processings.screenLayoutId);
         assertNotEquals(null, user.phone.current());
     }
+
+    @Test
+    public void aSecondClipboardTextReplacesTheFirst() throws Exception {
+        User user = new User();
+        user.connected();
+        int toastsBefore = ShadowToast.shownToastCount();
+        user.pc.copyToPhone("first");
+        user.pc.copyToPhone("second");
+        ClipboardManager clipboard = (ClipboardManager) user.phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip is already present after the first copy, so wait for both toasts and the second
+        // text rather than for any clip.
+        user.phone.until(() -> ShadowToast.shownToastCount() == toastsBefore + 2
+                && clipboard.hasPrimaryClip()
+                && "second".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Some text has been copied.", ShadowToast.getTextOfLatestToast());
+    }
 }
